When the dynamic list fails to fill, there is nothing to go on. `start()` throws a `JSONException` out of the loop if an item lacks "FileAddress" or "NickName". The exception does not say which item it was, what keys that item did have, or that earlier items already sit in the layout. A null or empty array, an empty image address and a second call that duplicates every item all pass silently too. I want `start()` to report these cases in logcat, so that a blank or doubled feed can be traced from the log. Its results and exceptions must stay exactly as they are.

Today `start()` walks `jsonArray`, inflates one `item_dynamic` view per object and reads two keys from it: "FileAddress" for the image and "NickName" for the text. It then appends the view to `ll`. Both reads go straight through `json.getString`, so a missing key throws a `JSONException` right out of the loop. That exception carries only the key name. It does not give the loop index, the keys that object actually has, or how many views are already in the layout. The file's own header says the items added before the failure stay in the layout. So a half-filled list plus a bare stack trace is all anyone gets.

The silent paths matter just as much. A null or empty array adds nothing, and the method returns without a trace. A blank feed then looks the same whether the server sent nothing or the layout is broken. The layout is never cleared, as the comment above the loop already admits. A second `start()` on the same `ll` quietly appends a second copy of every item. An empty "FileAddress" is handed to `displayImage` without comment, and the image simply never shows. None of this is visible at runtime.

I only want diagnostics here. Catching the exception, skipping bad items, clearing the layout or defaulting a missing nickname would all change what callers get, and the task rules that out. So every new line logs and then lets the existing behaviour continue. I'll use `android.util.Log` with a class `TAG`, the plain platform facility, so no new dependency comes in. The `type` field is stored but never read in this method. Putting it in the start and nothing-added messages helps tell which screen the call came from.

I'll put the key reads behind one small private helper that takes the object, the key and the index. If `json.has(key)` is false, it logs a warning with the index, the key, `json.names()` and the current `ll.getChildCount()`. Then it calls `json.getString(key)` exactly as before. The missing-key case therefore still throws the same `JSONException` from the same call, and the caller's catch sees no difference. A try/catch-and-rethrow around the loop body would also work. But it would wrap views and listeners that have nothing to do with the JSON, and it could not name the key without parsing the message. Checking before the read is simpler and more precise.

Entering the non-empty branch, I'll log the array length, `type` and how many views `ll` already holds. If that count is above zero, I'll add a warning that the new items are being appended after the existing ones. That turns the duplication mentioned in the comment into something visible, without deciding for the caller whether it is a bug. The null-or-empty case gets an `else` branch at the end of the `if`, with a debug line that says which of the two it was. After each `addView` a verbose line records the index and image address. After the loop, a debug line gives the number added and the layout's new child count. An empty `filetop` gets its own warning naming the index, because `getString` succeeds there and nothing else would flag it.

Take an array of two objects. The first is {"FileAddress":"a.jpg","NickName":"x"} and the second is {"FileAddress":"b.jpg"}, and `ll` starts empty. Today the first item is added and the second throws a `JSONException` about "NickName", with nothing else logged. With the new lines, the log first reports 2 items and 0 existing views, then "added item 0". Next comes a warning that item 1 has no "NickName", with keys ["FileAddress"] and 1 view in the layout. The same exception then propagates as before, and the layout still holds that one item.

Now a call with `jsonArray` null. Before and after, nothing is added and nothing is thrown. The only difference is one debug line saying the array was null, along with the type. Calling `start()` twice with the same two-item valid array leaves four children either way. The second call now also warns that the layout already holds 2 views.

Edge cases: `json.names()` returns null for an object with no keys. String concatenation prints that as "null", which is acceptable in a log line and needs no guard. `filetop` cannot be null after `getString`, so `length()` is safe. A non-object element still fails in `getJSONObject(i)` as before. I'm leaving that untouched to keep the scope to the two fields this adapter actually reads. No public signature changes, and the constructor is untouched. One existing comment about the `getString` calls stays true, because the helper still ends in `getString`.

A test, likely Robolectric-based since it needs a real `LinearLayout`, should pin down four things. First, an item missing "NickName" still throws `JSONException` and leaves the earlier items in `ll`. Second, a warning naming the index and key is logged before the throw. Third, a null or empty array adds no views and logs one debug line. Fourth, a second `start()` doubles the child count and emits the append warning.

@@ -7,6 +7,7 @@
 package com.sybetia.pczylove.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DyViewAdapter {
+	private static final String TAG = "DyViewAdapter";
+
 	private Context context;
 	private LinearLayout ll;
 	private JSONArray jsonArray;
@@ -40,8 +43,15 @@
 
 		// A null or empty array adds nothing to the layout.
 		if (jsonArray != null && jsonArray.length() > 0) {
+			int existing = ll.getChildCount();
+			Log.d(TAG, "start(): " + jsonArray.length() + " items, type=" + type + ", layout already holds "
+					+ existing + " views");
 			// The layout is never cleared here, so calling start() again appends a second copy of
 			// every item.
+			if (existing > 0) {
+				Log.w(TAG, "start(): layout is not empty, items are appended after " + existing
+						+ " existing views");
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				// Inflating with a null parent drops the root's layout params; addView then gives
@@ -61,14 +71,17 @@
 
 				String filetop = "";
 				ImageView iv_image = (ImageView) item.findViewById(R.id.iv_image);
-				filetop = json.getString("FileAddress");
+				filetop = readString(json, "FileAddress", i);
+				if (filetop.length() == 0) {
+					Log.w(TAG, "start(): item " + i + " has an empty FileAddress, no image will be shown");
+				}
 				iv_image.setTag(filetop);
 				// Options and the loader instance are fetched on each pass; the image request uses
 				// the item's own ImageView, so each item loads its own URL.
 				DisplayImageOptions options = ImageLoaderInit.setOptions();
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(filetop, iv_image, options);
-				tv_nickname.setText(json.getString("NickName"));
+				tv_nickname.setText(readString(json, "NickName", i));
 
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -77,8 +90,27 @@
 					}
 				});
 				ll.addView(item);
+				Log.v(TAG, "start(): added item " + i + ", image=" + filetop);
 			}
+			Log.d(TAG, "start(): added " + jsonArray.length() + " items, layout now holds "
+					+ ll.getChildCount() + " views");
+		} else {
+			Log.d(TAG, "start(): " + (jsonArray == null ? "null" : "empty") + " array, type=" + type
+					+ ", nothing added");
 		}
 	}
 
+	/**
+	 * Reads a string value like json.getString(key), but first logs which item lacks the key, the
+	 * keys it does have and how many views the layout already holds. The JSONException for a
+	 * missing key is still thrown by getString, unchanged.
+	 */
+	private String readString(JSONObject json, String key, int index) throws JSONException {
+		if (!json.has(key)) {
+			Log.w(TAG, "start(): item " + index + " has no \"" + key + "\", keys=" + json.names()
+					+ "; layout holds " + ll.getChildCount() + " views, which stay after the exception");
+		}
+		return json.getString(key);
+	}
+
 }
